Either can only be examined from the left. Callers can test for a left value, read it and run code on it, but a right value has no accessor: code has to reach into the public right field or infer the side from isLeft returning false. There is also no way to turn a left into a right or back without taking the value apart. The class should give the right side the same test, read and act operations the left side has, and offer a way to exchange the two sides, while leaving every left-side behaviour as it is today.

Today the class holds one non-null value on one of two sides. The constructor sets `left` when the first argument is non-null and `right` when only the second is, and it rejects both-null and both-non-null. On top of that state there are three operations: `getLeft` returns the left value or throws `NoSuchElementException`, `ifLeft` runs a consumer when the value is on the left and returns `this`, and `isLeft` tests `left` for null. The header comment says as much: callers can "test, read or act on the left side".

The gap is that the right side is only half a citizen. It can be stored and it takes part in equality, hashing and `toString`, but there is no `getRight`, no `ifRight` and no `isRight`. A caller holding a right today has to write `!either.isLeft()` and then read the public `right` field directly, which skips the `NoSuchElementException` guard that `getLeft` gives the left side. The type claims to be a two-sided value yet only offers one side's API, and that asymmetry is the awkwardness I want to remove.

The fix follows the existing left-side methods closely. `getRight` mirrors `getLeft`: it returns `right` when the value is on the right and otherwise throws a bare `NoSuchElementException`, the same exception type the left side uses, so callers can handle both sides the same way. `ifRight` mirrors `ifLeft`: it checks the consumer with `Preconditions.checkNotNull` first, so a null consumer fails even when the value sits on the left, then accepts `right` only when the value is a right, and returns `this` so calls chain. `isRight` is defined as `!isLeft()`. I keep it derived rather than testing `right != null` because the header comment states that `isLeft` drives every other method, and the constructor guarantees exactly one side is set, so the two definitions agree. Routing through `isLeft` keeps a single source of truth.

The second part of the feature is `swap`, which returns a new `Either<U, T>` holding the same value on the opposite side. Its implementation is just `new Either<U, T>(right, left)`. That leans on the constructor's own rule rather than assigning fields by hand: for a left `"x"`, `right` is null and `left` is `"x"`, so the call is `new Either(null, "x")`, which the constructor comment itself says builds a right. For a right the arguments come out the other way and produce a left. Because exactly one side is ever non-null, the constructor's both-null and both-non-null failures cannot be reached from `swap`. The original instance is not modified.

I considered adding a general fold or map that takes a function per side, which would make the class more complete. But the file's only functional type is the `Consumer` it imports, and reaching for another library's function type would bring in a dependency style the file does not currently use. Accessors plus `swap` cover reading, testing, acting on and reshaping a value with nothing new beyond what the class already relies on.

Take two concrete values. For `new Either<String, Integer>("a", null)`, today `isLeft()` is true, `getLeft()` returns `"a"`, and a caller asking about the right side has nothing but the raw field, which is null. With the new methods `isRight()` is false, `getRight()` throws `NoSuchElementException`, `ifRight(c)` returns the same instance without calling `c`, and `swap()` yields an `Either<Integer, String>` whose `isRight()` is true and whose `getRight()` returns `"a"`. For `new Either<String, Integer>(null, 7)`, today only `isLeft()` returning false hints at the right value; afterwards `isRight()` is true, `getRight()` returns `7`, `ifRight(c)` hands `7` to `c`, and `swap()` produces a left holding `7`.

Edge cases are few because the constructor already forbids the awkward states. A null consumer passed to `ifRight` must throw from `Preconditions.checkNotNull` regardless of side, matching the comment on `ifLeft`; I write the same comment, with the sides swapped, above the new check. `swap` called twice gives back an Either on the original side holding the same value, though not the same instance.

Equality deserves a note. The header says equality, hashing and `toString` delegate to whichever side is held, so a swapped copy probably compares equal to the original and shares its hash code, since only the held value is compared. I am not changing that behaviour here; it is outside this task, and `Optional` and other code probably rely on the present comparison. A test should record it so the fact is deliberate rather than accidental.

`Optional` extends this class as `Either<T, Optional.Empty>` and calls `getLeft`, `ifLeft` and `isLeft`. None of those change in signature or behaviour, so it keeps compiling and getting what it gets today. It now inherits `getRight`, `ifRight`, `isRight` and `swap` too; that looks harmless, because an empty optional probably sits on the right side, so the inherited methods answer correctly about it. I still need to check that `Optional` defines no method with one of these names and a clashing return type.

The header comment becomes false once the right side is supported, so I rewrite it to say callers can test, read or act on either side or swap them, and to list `isRight` among the methods that `isLeft` drives. I also add short doc comments to `getLeft`, `getRight`, `ifRight` and `swap` so the pairs read as pairs.

Tests should pin down that `getRight` returns the right value and throws `NoSuchElementException` on a left, that `ifRight` calls its consumer exactly once on a right and never on a left, that both paths return the same instance, that `ifRight(null)` throws on a left as well as on a right, that `isRight` is always the opposite of `isLeft`, and that `swap` moves a left to the right and back with the same value and leaves the source untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds exactly one of two non-null values, left or right, and lets callers test, read or act on
- * the left side. The constructor enforces the one-of-two rule through Preconditions. isLeft, which
- * tests left for null, drives every other method, including equality, hashing and toString, which
- * all delegate to whichever side is held.
+ * either side, or swap the two sides. The constructor enforces the one-of-two rule through
+ * Preconditions. isLeft, which tests left for null, drives every other method, including isRight,
+ * equality, hashing and toString, which all delegate to whichever side is held.
  */
 package k.a.a.util.function;
 
@@ -33,9 +33,22 @@
         }
     }
 
+    /**
+     * Returns the left value, or throws NoSuchElementException when this Either holds a right.
+     */
     public T getLeft() throws NoSuchElementException {
         if (isLeft()) {
             return left;
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the right value, or throws NoSuchElementException when this Either holds a left.
+     */
+    public U getRight() throws NoSuchElementException {
+        if (isRight()) {
+            return right;
         }
         throw new NoSuchElementException();
     }
@@ -52,8 +65,33 @@
         return this;
     }
 
+    /**
+     * Runs the consumer on the right value when this Either holds a right, and returns this.
+     */
+    public Either<T, U> ifRight(Consumer<? super U> consumer) throws IllegalArgumentException {
+        // A null consumer throws even when the value is on the left.
+        Preconditions.checkNotNull(consumer);
+
+        if (isRight()) {
+            consumer.accept(right);
+        }
+        return this;
+    }
+
     public boolean isLeft() {
         return left != null;
+    }
+
+    public boolean isRight() {
+        return !isLeft();
+    }
+
+    /**
+     * Returns a new Either holding the same value on the opposite side, so a left becomes a right
+     * and a right becomes a left. This instance is not changed.
+     */
+    public Either<U, T> swap() {
+        return new Either<U, T>(right, left);
     }
 
     @Override
